At several checkpoints the order-line tests read the order list `cvpedido` two or three times in a row: once for the first line, again for the count. One checkpoint checks only the count. Each read walks the list again, and the split checks say little about the other lines. Each checkpoint should read the list once and check every line it holds. That makes the slow Robolectric runs a little cheaper and makes a failure show what the order actually holds.

In `theMenusLeadBackAndTheOrderScansAndReopensItsPromotion`, after the promotion is added and the user goes back, the test reads `v.d.rows("cvpedido")` once only to check that there are 3 lines. After Eliminar it reads the list twice more: once through `get(0)` inside the activity assertion, then again for `size()`. In `anArticlesLineOpensAgainToBeChangedOrRemoved` the check after removing AGUA reads the list only for `get(0)`. Every `rows` call probably walks and renders the list's rows afresh. Only the post-Eliminar checkpoint repeats this pattern, so a single list is rendered twice where once would do.

The cheapest fix is to fetch the rows once per checkpoint and compare the whole list. A cached local variable would also avoid the repeat reads, but comparing the full list does that and sharpens the check in the same stroke. A size plus a first element can pass with a wrong second line. A full list equality cannot. For the post-Eliminar check, `Arrays.asList(v.activity(), v.d.rows("cvpedido"))` keeps the activity first, just as it is evaluated now. The row list then sits as the second element, compared against a one-element list. `rows` is already compared to `Arrays.asList` results elsewhere, so it probably returns a `List<String>` with content equality.

The three-line checkpoint needs the exact rows. The line left after Eliminar is "A004 | 1 | GALLETA | 0.25 | 0.28", so the scanned article is that line. The promotion's lines match what the first test shows for the same picks: "A004 | 2 | GALLETA | 0.25 | 0.56" and "A003 | 1 | LECHE | 1.1 | 1.04". They follow the scanned article, just as the first test lists the added article before the promotion's lines. Today, if the scan had added quantity 2 instead of 1, the count-only assertion would still pass. The new assertion fails at once and names the line.

In the line test, today's check passes even if AGUA were still listed after the COLA line, as long as COLA stayed first. Only the later add-mode check would catch it, and for a different reason. Asserting the list equals the single COLA row pins down that Eliminar on an existing line really removes it. The later add-mode check still reads the list once and stays as it is.

Checks are not loosened. The count of 3 and the count of 1 both follow from comparing against lists of that length. The first-row expectations stay character for character. The activity expectations "formenupedidos" and "formpromosmix" are untouched, and so are the comments. One comment stays true but now sits under a sharper assertion, so I keep it where it is.

@@ -86,13 +86,14 @@
         assertThat(v.newOrder("click btnbarras", "scan 7860000000000"), containsString("No encontrado"));
         v.run("click btnbarras", "scan 7861000000042", "click btnagregarap", "touch btncatalogo", "click btnimg1", "click btnimg6",
                 "click btnmas@GALLETA", "click btnmas@GALLETA", "click btnmas@LECHE", "click btnagregar", "back");
-        assertEquals(3, v.d.rows("cvpedido").size());
+        assertEquals(Arrays.asList("A004 | 1 | GALLETA | 0.25 | 0.28", "A004 | 2 | GALLETA | 0.25 | 0.56", "A003 | 1 | LECHE | 1.1 | 1.04"),
+                v.d.rows("cvpedido"));
         // The promotion's line opens it over the order, with its quantities; Eliminar takes out its lines.
         v.run("pick cvpedido LECHE");
         assertEquals(Arrays.asList("formpromosmix", "2"), Arrays.asList(v.activity(), v.text("txtcanti@GALLETA")));
         v.run("click btneliminar", "answer Si");
-        assertEquals(Arrays.asList("formenupedidos", "A004 | 1 | GALLETA | 0.25 | 0.28"), Arrays.asList(v.activity(), v.d.rows("cvpedido").get(0)));
-        assertEquals(1, v.d.rows("cvpedido").size());
+        assertEquals(Arrays.asList("formenupedidos", Arrays.asList("A004 | 1 | GALLETA | 0.25 | 0.28")),
+                Arrays.asList(v.activity(), v.d.rows("cvpedido")));
         v.run("click lblbackmp");
         assertEquals("formopcpedidos", v.activity());
         v.run("click btnnuevopedido", "click btnminicio");
@@ -110,7 +111,8 @@
         assertEquals(Arrays.asList("1.50", "10", "0.15", "1.35", "0.16", "1.51"), Arrays.asList(v.text("txtsub"), v.text("txtdescuento"),
                 v.text("txtdesc"), v.text("txtsubdesc"), v.text("txtiva"), v.text("txtsubtotalap")));
         v.run("click btnagregarap", "pick cvpedido AGUA", "click btneliminarap");
-        assertEquals(Arrays.asList("formenupedidos", "A001 | 3 | COLA | 0.5 | 1.51"), Arrays.asList(v.activity(), v.d.rows("cvpedido").get(0)));
+        assertEquals(Arrays.asList("formenupedidos", Arrays.asList("A001 | 3 | COLA | 0.5 | 1.51")),
+                Arrays.asList(v.activity(), v.d.rows("cvpedido")));
         // In add mode Eliminar only leaves.
         v.run("touch btnagregarproductomp", "type txtproductos AGUA", "pick cvpedidos AGUA", "click btneliminarap");
         assertEquals(Arrays.asList("A001 | 3 | COLA | 0.5 | 1.51"), v.d.rows("cvpedido"));
